A vehicle record marks each changed column, but once marked a column stays marked for the life of the object. After a save, the same object still claims every earlier change is pending, so a second save sends those columns again and can overwrite newer data.

Let callers ask a record whether it has anything pending, and tell it that its pending changes have been written. From then on it should report none until something changes again, and an updated code should become the code the row is found under. Existing construction, setters and public flags must behave as today.

The record exists to carry column values together with a public UPD_ flag per column that says the column needs writing. The header comment describes the gap itself: a setter raises its column's flag, and nothing lowers one again. The only way back to a clean state is for a caller to clear the public flags by hand, one assignment for each of the 30 columns, or to build a new object from the saved values.

That matters because the flags drive the update. In FiseautDA, the update text gains a column whenever its flag is up, so an object that stays in use after a save keeps contributing everything it has ever changed. If somebody else changes one of those columns between the two saves, the second save puts the older value back, although the user touched something unrelated.

The second half of the need is the question before the save. A caller who wants to know whether there is anything to write has to test every flag in turn. An update with no flag raised would probably leave nothing to set in the statement, and how the data access code deals with that still has to be checked. A single answer from the record lets the caller leave such an update out.

I add two public methods, areModificari and confirmaSalvarea. The first is a plain or over all the flags. The second lowers them all, and it belongs in the record because the record is the one place that knows the complete set. I prefer explicit names over reflection on the UPD_ prefix: this class spells out every column already, and a mistyped flag name then fails to compile instead of being silently missed.

The constructor opens with three long chained assignments that set every flag to false. Confirming a save needs exactly that list, so I move it into a private helper, stergeMarcajele, and call it from both places. Being private, it cannot be overridden by a subclass while the constructor runs. The pair reads that follow still assign each flag from the arguments, so a record built with some flags true comes out with the same flags true.

The code needs more care than the other columns, because COD_FISA_VECHI holds the code the row is stored under. If confirming only lowered the flags, a renamed record would go on looking for its old code. So confirmaSalvarea copies COD_FISA into COD_FISA_VECHI before the flags go down, and only when UPD_COD_FISA is up. The condition is there because a caller can clear that public flag to keep a new code out of an update; the row then still sits under the old code, and moving the stored code would lose it. The order matters too, since the test reads a flag that the next call clears.

Take a record built with the code "A1" and its flag false, then given "B2" through the setter and saved. Under the present lines UPD_COD_FISA stays true indefinitely, and COD_FISA_VECHI is "A1" unless someone assigns it. With the new method called after the save, COD_FISA_VECHI is "B2", UPD_COD_FISA is false and areModificari returns false. If the caller clears the flag before confirming, COD_FISA_VECHI stays "A1". FiseautDA already assigns COD_FISA_VECHI from the current code itself; that keeps working, and confirming afterwards merely repeats the same value.

A simpler case is new Fiseaut(7, true). The slid flag is up, so areModificari returns true; after confirmaSalvarea it returns false while slid is still 7. An empty new Fiseaut() returns false from the start. That answer speaks only about flags, so a record never inserted can also say false, and I state this in the comment so that nobody uses the method to decide between insert and update. A Date altered in place raises no flag and likewise goes unnoticed, while a setter called with the same value counts as a change.

Nothing calls confirmaSalvarea on its own. Saving code has to call it, and only after the write succeeds; calling it earlier would drop the pending marks of a write that then fails. Until callers adopt it, they see the behaviour they have now. The comments that say flags are never lowered, or that describe COD_FISA_VECHI as unrelated to its flag, would become misleading, so they change along with the code.

A test should raise each flag alone and expect areModificari to return true, then confirm and expect false, which catches a column left out of either list. It should also pin the two code cases, with UPD_COD_FISA up and with it cleared, check that values survive confirming, and check that a setter used afterwards marks only its own column.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record of 30 typed columns in memory and keeps, for each column, a public UPD_
  * flag that marks it as changed. Each column has a private value, a getter, and a setter that
- * stores the value and raises that column's flag; nothing shown lowers a flag again. The
+ * stores the value and raises that column's flag. areModificari tells whether any flag is up, and
+ * confirmaSalvarea lowers them all once the pending changes have been written. The
  * constructor reads values and flags from one positional argument list. A caller can therefore
  * rebuild a loaded row with every flag false, or mark chosen columns as changed from the start.
  * COD_FISA_VECHI keeps the code taken at construction, next to the editable COD_FISA.
@@ -15,8 +16,8 @@
 
 public class Fiseaut {
     /**
-     * Raised by setslid and by a true second constructor argument; being public, a caller can also
-     * set or clear it directly.
+     * Raised by setslid and by a true second constructor argument, lowered with all the others by
+     * confirmaSalvarea; being public, a caller can also set or clear it directly.
      */
     public boolean UPD_slid;
     private int slid;
@@ -353,14 +354,16 @@
     }
 
     /**
-     * Tracks only the new code; COD_FISA_VECHI is not tied to this flag.
+     * Tracks only the new code. Raising it leaves COD_FISA_VECHI alone; confirmaSalvarea reads it
+     * to decide whether the stored code has moved.
      */
     public boolean UPD_COD_FISA;
     private String COD_FISA;
     /**
      * The code the row is stored under: the one the object was built with, then the one last
      * saved. setCOD_FISA leaves it, so an update that gives the record a new code still finds the
-     * row. Empty when the object was built without a code.
+     * row; confirmaSalvarea brings it up to date after that update. Empty when the object was
+     * built without a code.
      */
     public String COD_FISA_VECHI;
 
@@ -418,9 +421,7 @@
     public Fiseaut(Object... params) {
         // The pair list below assigns every flag again and falls back to false for any flag not
         // supplied.
-        UPD_slid = UPD_NR_FISA = UPD_ID_EXTERN = UPD_SERIE_MOTO = UPD_DISCMANO = UPD_slstamp = UPD_CAPACIT_CI = UPD_COD_ADRESA = UPD_SERIE_SASI = UPD_NR_INMATRI= UPD_DATACUMPAR = UPD_PUTERE_KW = UPD_OBSERVATII = UPD_slstatus = UPD_DATAGARANT = false;
-        UPD_SERIE_MOT2= UPD_COD_TIP_AU = UPD_COMBUSTIBI = UPD_DATA_FISA = UPD_INACTIV = UPD_LUNA_FABR = UPD_CARACTER = UPD_KMBORD = UPD_COD_PARTEN = UPD_AN_FABR = false;
-        UPD_DISCMATE = UPD_COD_FISA = UPD_CULOARE = UPD_COD_MODEL = UPD_slactstamp = false;
+        stergeMarcajele();
         // Cursor into params. Each read takes params[p] and moves on; once p reaches
         // params.length, later reads get null and p stops moving. A short list therefore leaves
         // the remaining columns at their defaults, and arguments after the 60th are never read.
@@ -510,4 +511,43 @@
         slactstamp = (Date) Biblio.nvl(params.length > p ? params[p++] : null, Biblio.getSqlData19000101());
         UPD_slactstamp = (boolean) Biblio.nvl(params.length > p ? params[p++] : null, false);
     }
+
+    /**
+     * Tells whether any column is marked as changed, so a caller can leave out an update that has
+     * nothing to write. Only the flags are read: a setter called with the old value counts as a
+     * change, a Date altered in place does not. False does not mean that the row exists; a record
+     * never inserted can also have every flag down.
+     */
+    public boolean areModificari() {
+        return UPD_slid || UPD_NR_FISA || UPD_ID_EXTERN
+                || UPD_SERIE_MOTO || UPD_DISCMANO || UPD_slstamp
+                || UPD_CAPACIT_CI || UPD_COD_ADRESA || UPD_SERIE_SASI
+                || UPD_NR_INMATRI || UPD_DATACUMPAR || UPD_PUTERE_KW
+                || UPD_OBSERVATII || UPD_slstatus || UPD_DATAGARANT
+                || UPD_SERIE_MOT2 || UPD_COD_TIP_AU || UPD_COMBUSTIBI
+                || UPD_DATA_FISA || UPD_INACTIV || UPD_LUNA_FABR
+                || UPD_CARACTER || UPD_KMBORD || UPD_COD_PARTEN
+                || UPD_AN_FABR || UPD_DISCMATE || UPD_COD_FISA
+                || UPD_CULOARE || UPD_COD_MODEL || UPD_slactstamp;
+    }
+
+    /**
+     * To be called after the marked columns have been written successfully. Lowers every flag and
+     * keeps all column values; a code marked as changed becomes the code the row is stored under.
+     */
+    public void confirmaSalvarea() {
+        // A code whose flag was cleared by the caller was not part of the update, so the row is
+        // still under the old one. The flag must be read before it is lowered.
+        if (UPD_COD_FISA) {
+            COD_FISA_VECHI = COD_FISA;
+        }
+        stergeMarcajele();
+    }
+
+    // Lowers the flags of all columns; a new column must be added here and in areModificari.
+    private void stergeMarcajele() {
+        UPD_slid = UPD_NR_FISA = UPD_ID_EXTERN = UPD_SERIE_MOTO = UPD_DISCMANO = UPD_slstamp = UPD_CAPACIT_CI = UPD_COD_ADRESA = UPD_SERIE_SASI = UPD_NR_INMATRI = UPD_DATACUMPAR = UPD_PUTERE_KW = UPD_OBSERVATII = UPD_slstatus = UPD_DATAGARANT = false;
+        UPD_SERIE_MOT2 = UPD_COD_TIP_AU = UPD_COMBUSTIBI = UPD_DATA_FISA = UPD_INACTIV = UPD_LUNA_FABR = UPD_CARACTER = UPD_KMBORD = UPD_COD_PARTEN = UPD_AN_FABR = false;
+        UPD_DISCMATE = UPD_COD_FISA = UPD_CULOARE = UPD_COD_MODEL = UPD_slactstamp = false;
+    }
 }
